Bitmap icons are handed to the car host at whatever size they happen to have. A large launcher icon, an adaptive icon or a big image sitting in BitmapCache is wrapped at full resolution, even though the host shows icons small, and every CarIcon bitmap has to travel to the host with the template. On top of that, an application icon whose drawable reports no intrinsic size makes the conversion fail, so the icon silently goes missing. Bitmap icons should reach the host with a bounded size, keeping their proportions, and an icon without an intrinsic size should still render.

Today a name reaches a CarIcon in one of two ways. "AppIcon" goes through getApplicationIcon, which asks the package manager for the launcher drawable and runs it through drawableToBitmap. Every other name is a BitmapCache key, and a hit goes straight into IconCompat.createWithBitmap. In both cases the bitmap is wrapped exactly as it is. Nothing in the file looks at its dimensions.

That matters because a bitmap-backed CarIcon carries the pixels themselves, not a reference to them. The resource-id path is different: createWithResource only names a drawable, and the host probably loads and sizes it on its own side. For bitmaps, a 512 by 512 launcher image or a wide photo put into the cache by some other part of the program gets copied to the host at full size and then drawn a few dozen dp across. That probably wastes memory on both sides. With several rows per template it can probably also push the size of the parcel toward what the IPC layer accepts. The templates that use these icons include rubric lists, search results, place lists, settings rows and message actions, all of them passing names read from JSON, so the sizes are not under this file's control.

The second weakness is in drawableToBitmap. The comment above Bitmap.createBitmap says it plainly: a drawable with no intrinsic size reports a non-positive width or height, createBitmap throws, and getApplicationIcon logs the exception and returns null. A plain colour drawable is the textbook case and reports -1. There is also a quieter gap: a BitmapDrawable can hold a null bitmap, and the current code returns that null. IconCompat.createWithBitmap then fails on it and the icon vanishes the same way. Both cases end with the app icon simply missing from TemplateFactory's message and from Message.

I want one rule for bitmap icons: the longest side must not exceed a fixed bound, and proportions must be kept. That calls for a MAX_ICON_SIZE_PX constant, which I set to 256. It is comfortably above what a car screen shows for an icon while still cutting a 512 by 512 launcher image in half. Next to it goes a DEFAULT_ICON_SIZE_PX of 128 for drawables that report no size. Both stay private. Nothing outside the file needs them, and the public surface (ID_APP_ICON, the two get overloads and getByResourceName) keeps its signatures and return types.

The dimension math lives in one small helper, boundedSide. Given a side and the longest side of the same image, it returns the side unchanged when the longest side fits. Otherwise it returns the side scaled by MAX_ICON_SIZE_PX / longest, rounded and clamped to at least 1. The clamp matters for very thin images. A 4000 by 2 bitmap scaled by 256/4000 would round its short side to 0, and both createBitmap and createScaledBitmap reject zero.

For drawables, the better approach is to render at the bounded size straight away rather than render at full intrinsic size and scale down afterwards. An adaptive launcher icon at a high density can be several hundred pixels across. Drawing it into a full-size ARGB_8888 bitmap only to throw that away is wasteful, and since a Drawable is resolution-independent, drawing into smaller bounds gives the same result. So drawableToBitmap picks the intrinsic width and height, falls back to DEFAULT_ICON_SIZE_PX for any non-positive value, and passes both through boundedSide before creating the canvas. The BitmapDrawable shortcut stays, but only when its bitmap is not null. A null bitmap now falls through to the drawing path, which renders the drawable like any other.

For bitmaps that already exist, whether from a BitmapDrawable or from BitmapCache, a new scaleToFit returns the same instance when it already fits. Otherwise it returns Bitmap.createScaledBitmap with filtering on, using the same bounded sides. It must never recycle its source: a cache hit still belongs to BitmapCache, and the shortcut bitmap belongs to the package manager's drawable. A small fromBitmap then does the scaling and the CarIcon.Builder wrapping. getApplicationIcon and the cache branch of get both go through it, so the bound cannot be applied on one path and forgotten on the other. I thought about scaling inside BitmapCache instead. That would change what the cache hands to its other users, and the cache has no idea the bitmap is headed for a car host. The bound belongs where the CarIcon is built.

Here is how it works out with concrete inputs. A cache entry of 1024 by 512 under the key "poi_photo" today becomes a CarIcon with a 1024 by 512 bitmap. With the new code the longest side is 1024, the scale is 256/1024, and the icon carries a 256 by 128 copy while the cached bitmap stays untouched. A 100 by 40 cache entry is under the bound on both sides, so scaleToFit returns the very same object and the result matches today's. For "AppIcon" backed by a drawable reporting -1 by -1, today createBitmap throws IllegalArgumentException, the exception is logged and get returns null. With the new code the drawable is drawn into a 128 by 128 bitmap and a real icon comes back.

Error handling keeps its shape. getApplicationIcon still catches Throwable, logs "getApplicationIcon exception: " and returns null, and get still logs "Exception in get(): " around the whole body. createScaledBitmap can only fail in ways the existing catch blocks already cover. The miss message for an unknown cache key is unchanged, and the "AppIcon" check still runs before the cache lookup. getByResourceName and the resource-id overload of get are not affected, because no bitmap passes through them.

Several comments become false and have to be rewritten. The file header has to mention that bitmaps are bounded before wrapping. The drawableToBitmap javadoc has to say that drawing happens at a bounded size with a fallback. The comment claiming that createBitmap throws for missing intrinsic sizes and that getApplicationIcon turns this into null has to go, replaced by one explaining the fallback. The comment in get about cache keys gets a sentence saying hits are scaled down when oversized.

Callers see a difference only in the pixels inside the returned CarIcon. Where a caller used to get null because the app icon had no intrinsic size or a null bitmap, it now gets an icon. Every call site still compiles and still receives a CarIcon or null, and the names passed today resolve the same way.

A test should pin down the shapes. A 1024 by 512 bitmap becomes 256 by 128. A 4000 by 2 bitmap becomes 256 by 1 instead of failing. A 256 by 256 bitmap and a 100 by 40 bitmap come back as the identical instance, because the check is "longest at most MAX_ICON_SIZE_PX" and not "strictly less". A drawable reporting -1 on both sides gives 128 by 128. A BitmapDrawable with a null bitmap no longer produces null. The test should also check that the cached source bitmap is not recycled after a scaled icon is built from it.

@@ -1,7 +1,9 @@
 /*
  * Resolves icon names and resource ids into CarIcon objects for the templates. The name "AppIcon"
  * loads the launcher icon through the package manager and turns it into a bitmap. Any other name
- * is looked up in BitmapCache. Resource names are resolved to drawable ids and wrapped directly.
+ * is looked up in BitmapCache. Bitmaps from either source are scaled down so that their longest
+ * side stays within a fixed bound before they are wrapped, keeping their proportions. Resource
+ * names are resolved to drawable ids and wrapped directly.
  * Failures are logged and give null, so callers can leave the icon unset.
  */
 package ru.selranex.car.templates;
@@ -24,23 +26,73 @@
     private static final String TAG = "Grym/Car/T/IconF";
     public static final String ID_APP_ICON = "AppIcon";
 
+    /** Longest side, in pixels, of a bitmap handed to the host inside a CarIcon. */
+    private static final int MAX_ICON_SIZE_PX = 256;
+
+    /** Side, in pixels, used to render drawables that report no intrinsic size. */
+    private static final int DEFAULT_ICON_SIZE_PX = 128;
+
     /**
-     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
-     * bitmap at its intrinsic size.
+     * A BitmapDrawable with a bitmap hands back its own bitmap, which is bounded later by
+     * scaleToFit. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size,
+     * reduced to fit MAX_ICON_SIZE_PX; a missing intrinsic size falls back to DEFAULT_ICON_SIZE_PX.
      */
     private static Bitmap drawableToBitmap ( Drawable drawable ) throws Throwable {
 
         if ( drawable instanceof BitmapDrawable )
-            return ((BitmapDrawable) drawable).getBitmap();
+        {
+            final var own = ((BitmapDrawable) drawable).getBitmap();
+            if ( own != null )
+                return own;
+        }
 
-        // Bitmap.createBitmap throws for non-positive sizes, for example when a drawable has no
-        // intrinsic size. getApplicationIcon catches that and returns null.
-        final var bitmap = Bitmap.createBitmap( drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888 );
+        // Drawables without an intrinsic size (for example a plain colour) report a non-positive
+        // value, which Bitmap.createBitmap would reject, so they are rendered at the default size.
+        final int width  = drawable.getIntrinsicWidth()  > 0 ? drawable.getIntrinsicWidth()  : DEFAULT_ICON_SIZE_PX;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE_PX;
+
+        // Large drawables are drawn straight at the bounded size instead of being drawn big and
+        // scaled afterwards.
+        final int longest = Math.max( width, height );
+        final var bitmap = Bitmap.createBitmap( boundedSide( width, longest ), boundedSide( height, longest ), Bitmap.Config.ARGB_8888 );
         final var canvas = new Canvas( bitmap );
         drawable.setBounds( 0,0, canvas.getWidth(), canvas.getHeight() );
         drawable.draw( canvas );
 
         return bitmap;
+    }
+
+    /**
+     * Returns side unchanged when longest fits into MAX_ICON_SIZE_PX, otherwise side scaled by
+     * MAX_ICON_SIZE_PX / longest. The result is never below 1, so very thin images stay valid.
+     */
+    private static int boundedSide( int side, int longest )
+    {
+        if ( longest <= MAX_ICON_SIZE_PX )
+            return side;
+        return Math.max( 1, Math.round( side * (float) MAX_ICON_SIZE_PX / longest ) );
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_ICON_SIZE_PX, otherwise a
+     * filtered copy scaled down to that bound. The source is never recycled, because it may still
+     * be owned by BitmapCache or by a drawable.
+     */
+    private static Bitmap scaleToFit( Bitmap bitmap )
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max( width, height );
+        if ( longest <= MAX_ICON_SIZE_PX )
+            return bitmap;
+
+        return Bitmap.createScaledBitmap( bitmap, boundedSide( width, longest ), boundedSide( height, longest ), true );
+    }
+
+    private static CarIcon fromBitmap( Bitmap bitmap )
+    {
+        final var icon = IconCompat.createWithBitmap( scaleToFit( bitmap ) );
+        return new CarIcon.Builder( icon ).build();
     }
 
     @SuppressLint("WrongThread")
@@ -58,8 +110,7 @@
             final var appIcon = packageManage.getApplicationIcon( context.getPackageName() );
             final var bitmap = drawableToBitmap( appIcon );
 
-            final var icon = IconCompat.createWithBitmap( bitmap );
-            return new CarIcon.Builder( icon ).build();
+            return fromBitmap( bitmap );
         }
         catch ( Throwable e ) { Log.e( TAG, "getApplicationIcon exception: ", e ); }
         return null;
@@ -102,13 +153,11 @@
             final var id = name;
 
             // Every other name is used unchanged as the BitmapCache key. A miss is logged and
-            // returns null.
+            // returns null. A hit larger than MAX_ICON_SIZE_PX is wrapped as a scaled-down copy,
+            // leaving the cached bitmap itself untouched.
             final var bitmap = BitmapCache.get( id );
             if ( bitmap != null )
-            {
-                final var icon = IconCompat.createWithBitmap( bitmap );
-                return new CarIcon.Builder( icon ).build();
-            }
+                return fromBitmap( bitmap );
 
             Log.e( TAG, "No such icon id: \"" + id + "\"");
         }
